The pull-down table in FrontSi3Controller gives its entries back in hash order when iterated, not in the order the constructor writes them. Iteration should follow the written order, so anything listing the choices shows them as arranged. Lookups by key must work as before.

The constructor hands setPullDownList an empty HashMap and then fills it through getPullDownList, one keyed entry after another. The six entries are written in a deliberate sequence, but a HashMap makes no promise about iteration order. Whoever walks the table gets an order that falls out of the keys' hash codes and the bucket count. For a table that backs a pull-down, that is the wrong thing to leave to chance.

Plain keys show the effect. If "b" is put first and "a" second, a default HashMap iterates "a", "b", because their hashes 98 and 97 land in buckets 2 and 1. With "c" then "q", it iterates "q", "c", since 113 falls in bucket 1 and 99 in bucket 3. A LinkedHashMap gives "b", "a" and "c", "q", exactly as put. Calling get on any of these keys returns the same value from either map.

I want the fix at the one spot where the map is created. LinkedHashMap extends HashMap, so the six locals declared as HashMap that read getPullDownList still compile, and so should the setter, which already takes a HashMap. A TreeMap would sort by key rather than keep the written order, and it is not a HashMap. A separate list of keys would need every reader to know about it. The HashMap import has to stay for the local declarations, and the comments that name the map type or describe the table should now mention the order.

This rests on the base class probably keeping the instance it is given; if the setter copies into a plain HashMap, the order is lost there, so that needs checking. TestSettingActivity only constructs the controller with itself as context, which is unaffected. A test should construct the controller, iterate the table and pin the key sequence to the order of the puts, and also check that each key still finds its array.

@@ -1,7 +1,8 @@
 /*
  * Fills the controller's pull-down table with six keyed entries when the controller is
- * constructed. An empty HashMap is set first through setPullDownList. Each entry then re-reads the
- * map with getPullDownList and puts a key mapped to a String array. The keys and elements are
+ * constructed. An empty LinkedHashMap is set first through setPullDownList, so that walking the
+ * table follows the order in which the entries are put. Each entry then re-reads the map with
+ * getPullDownList and puts a key mapped to a String array. The keys and elements are
  * produced by XorStringDecoder.lastIndexOf from an int and a string chosen by a guard test. Array
  * sizes differ per entry: the second and fourth entries hold one string, and the other four hold
  * three.
@@ -14,17 +15,22 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The class declares nothing but its constructor; the table it builds is stored through the base
- * class setter.
+ * class setter. Iterating the table yields the entries in the order the constructor writes them,
+ * which is the order a pull-down should offer them in.
  */
 public class FrontSi3Controller extends FrontControllerBase {
     public FrontSi3Controller(Context context) {
         super(context);
         // Setting the map comes before any getPullDownList call. Without it, the later puts would
         // target whatever the base class held before.
-        setPullDownList(new HashMap<>());
+        // A LinkedHashMap iterates in insertion order, where a plain HashMap would order the
+        // entries by the hashes of their keys. It is still a HashMap, so the reads through
+        // getPullDownList below keep their declared type.
+        setPullDownList(new LinkedHashMap<>());
         // Keys and entries are decoded at runtime; each guard value is fetched once and used in its own check.
         HashMap pullDownList = getPullDownList();
         // Each guard feeds k * guard % guard. When the guard is nonzero and the product stays in
